When the car list container cannot serve a request from one of its child screens, it either crashes without context or does nothing. Opening the publish page, the shape search or the filter results fails if the fragment is no longer attached. A shape pick depends on the search view being there. A sell tap with no listener, or an unknown publish result code, vanishes without trace. Such requests should be dropped safely with a log message saying what was given up and why, and a missing search view should cost only the animation. Requests that work today must behave as before.

This fragment mostly relays: a child reports a car click, a shape, a filter or a sell tap, and the fragment turns that into a new screen or a call on its listener. The happy paths are short and clear. What the code does not deal with is a request it cannot serve, and there it behaves in two opposite ways. Some callbacks crash in a place that says little about the cause, and others swallow the request entirely.

The crashing side comes from getActivity(). onPublishCar, onShapeSelected and onFilterSearch each pass its result straight into the Intent constructor. That method returns null when the fragment is not attached, and the constructor needs a context to read the package name from, so it throws a NullPointerException. The stack trace then points at framework code building a component name and never mentions that a late callback reached a detached fragment. A filter dialog or a child finishing some work during teardown is probably the likeliest source.

The second crash risk is the search view. makeSearchTransitionOptions hands searchView to makeSceneTransitionAnimation without checking it, and the comment in initViews admits the dependency by saying that initViews must run before onShapeSelected. The platform probably rejects a null shared element with an exception. That is a harsh outcome, because the view only serves to make the opening look nice; the shape the user picked is still perfectly usable without it.

The silent side is onSellClicked and onActivityResult. If listener is null, a sell tap does nothing, and the field comment documents exactly that. If the publish page returns a code that is neither RESULT_OK nor RESULT_CANCELED, nothing happens either, so a wrong result code in that screen looks the same as a user backing out. Neither case should crash, but both are hard to diagnose when the only symptom is that nothing occurred.

For the three launches I want one small helper, findLaunchHost, which returns the activity or logs why there is none. Each caller describes its request in a few words and returns when the result is null. Repeating the check and the message three times would work, but the wording would drift apart. Returning the activity also means the value that was checked is the very value given to the Intent, with no second getActivity() call in between.

I considered requireActivity(), which would at least replace the vague NullPointerException with a clearer exception. It still brings down the app over a request whose screen has gone away, though. By the time the fragment is detached there is no sensible place to open anything from, so dropping the request is the correct result, and the warning keeps it from being invisible. Queuing it until a later attach would be worse: a search page appearing long after the tap would surprise the user.

I also do not want to wrap startActivity in a catch. A missing manifest entry for SearchActivity or PublishActivity is a programming mistake that ought to fail loudly during development. Catching broadly would turn that mistake into one more silent nothing, which is precisely what I am trying to remove. The checks therefore cover only conditions the fragment can recognise beforehand: no activity, no search view, no listener, an unknown result code.

Take a shape pick of "SUV" arriving while the fragment is detached. Under the present lines getActivity() yields null, the Intent constructor throws, and the app goes down. Under the new lines nothing is opened and the log reads "Cannot open the search for shape SUV: the car list is not attached to an activity", followed by the detached and removing states in brackets. Those two flags are cheap to read and help tell an explicit detach from a removal in progress.

Now take the same "SUV" while attached but with searchView null. Today the options builder receives the null view and the search probably never opens. With the new lines makeSearchTransitionOptions logs a warning and returns null, and startActivity accepts a null options bundle, so SearchActivity opens with the SHAPE extra set to "SUV" and the default animation. The order between initViews and onShapeSelected stops being a hard requirement, so the comment in initViews has to say so.

For the publish result, suppose request code 1 comes back with result code 2 and no data. At present the inner condition is false and the method ends with no sign of it. With the new branch the current child still stays where it is, but a warning gives the code 2 and states that no data came along. RESULT_CANCELED is left out of the warning on purpose, since backing out of publishing is ordinary use and would only fill the log with noise.

The sell tap gets an else branch. Its message names the class of the current activity, or says that there is none, and states that no ContainerListener was taken from it. I word it that way instead of claiming that the activity does not implement the interface, because a null field alone does not prove that. Throwing would be too strict: the field comment treats a host without the interface as an accepted case, so a host that ignores sell requests has to keep working. That comment also needs its wording adjusted, as the method no longer does strictly nothing.

I am wary of what goes into the log. A shape, a brand and a series name are plain catalogue values and make a dropped search easy to recognise. A UserCar is different, because it probably carries details of somebody's own vehicle, so the publish message says only that the publish page could not be opened. The data intent from the publish page is likewise reported only as present or absent.

Showing something to the user, a toast for instance, is tempting for the sell tap. It would need wording in the string resources, in whatever languages the app ships, and it would mostly expose a wiring mistake that the user cannot fix. For a detached fragment there is no screen left on which a message would make sense. Log warnings fit the actual audience of these failures, which is whoever maintains the host activity or the publish page.

A test should pin down both halves. With the fragment detached, each of the three launch callbacks returns without throwing and starts no activity. With it attached, the intents carry the same extras as now, and the shape search still passes transition options whenever the view exists. A null search view should still lead to a started SearchActivity. With result code 2 the child stays in place, with RESULT_OK it is replaced by the collection screen, and a sell tap without a listener neither throws nor calls anything.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -35,10 +36,12 @@
 public class CarListContainerFragment extends BaseFragment
         implements FindCarFragment.FindCarListener, CarListFragment.CarListListener, FragmentManager.OnBackStackChangedListener,
         CarFilterDialogFragment.OnFilterSearchListener, CarListScreen {
+    private static final String TAG = "CarListContainer";
+
     private CarListPresenter presenter;
     /**
-     * Stays null when the activity does not implement ContainerListener; onSellClicked then does
-     * nothing.
+     * Stays null when the activity does not implement ContainerListener; onSellClicked then only
+     * logs that the request was dropped.
      */
     private ContainerListener listener;
     private SearchView searchView;
@@ -59,15 +62,21 @@
         if (savedInstanceState == null) {
             addChildFragment(R.id.carList_container, FindCarFragment.newInstance());
         }
-        // Kept as the shared element for the shape-search transition, so initViews must run before
-        // onShapeSelected.
+        // Kept as the shared element for the shape-search transition. While it is null,
+        // onShapeSelected still opens the search, only without that transition.
         searchView = rootView.findViewById(R.id.sv_car_list);
 
     }
 
     @Override
     public void onPublishCar(UserCar userCar) {
-        Intent intent = new Intent(getActivity(), PublishActivity.class);
+        // The message leaves the car out on purpose: its details belong to the user, not in a log.
+        Activity host = findLaunchHost("open the publish page");
+        if (host == null) {
+            return;
+        }
+
+        Intent intent = new Intent(host, PublishActivity.class);
         intent.putExtra("USER_CAR", userCar);
         // Request code 1 is the value onActivityResult checks; changing one requires changing the
         // other.
@@ -92,20 +101,57 @@
             if (resultCode == Activity.RESULT_OK) {
                 replaceFragmentWithTag(R.id.carList_container,
                         CollectionFragment.Companion.newInstance(), true, CollectionFragment.class.getSimpleName());
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // Neither published nor cancelled. The current child stays, as for a cancel, but
+                // the code is reported so that it is not mistaken for one.
+                Log.w(TAG, "Publish page returned unexpected result code " + resultCode
+                        + " (data present: " + (data != null) + "); keeping the current screen");
             }
         }
     }
 
-    private Bundle makeSearchTransitionOptions() {
+    /**
+     * Returns the activity to open another screen from, or null when this fragment is not attached
+     * to one. The null case is logged here together with the request that is given up, so callers
+     * only have to return.
+     *
+     * @param request what the caller was asked to do, worded to follow "Cannot"
+     */
+    private Activity findLaunchHost(String request) {
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "Cannot " + request + ": the car list is not attached to an activity"
+                    + " (detached=" + isDetached() + ", removing=" + isRemoving() + ")");
+        }
+        return host;
+    }
+
+    /**
+     * Builds the shared-element options for opening SearchActivity, or returns null when there is
+     * no search view to animate from. With a null bundle the screen opens with the default
+     * animation, so a missing view costs the transition and not the search.
+     */
+    private Bundle makeSearchTransitionOptions(Activity host) {
+        if (searchView == null) {
+            Log.w(TAG, "No search view to animate from; opening the search without a transition");
+            return null;
+        }
+
         // Pairs searchView with the transition-name string so SearchActivity can animate from it.
-        return ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), searchView, getString(R.string.transition_search_view)).toBundle();
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(host, searchView,
+                getString(R.string.transition_search_view)).toBundle();
     }
 
     @Override
     public void onShapeSelected(String shape) {
-        Intent shapeIntent = new Intent(getActivity(), SearchActivity.class);
+        Activity host = findLaunchHost("open the search for shape " + shape);
+        if (host == null) {
+            return;
+        }
+
+        Intent shapeIntent = new Intent(host, SearchActivity.class);
         shapeIntent.putExtra("SHAPE", shape);
-        startActivity(shapeIntent, makeSearchTransitionOptions());
+        startActivity(shapeIntent, makeSearchTransitionOptions(host));
     }
 
     @Override
@@ -154,6 +200,11 @@
     public void onSellClicked() {
         if (listener != null) {
             listener.onSellRequested();
+        } else {
+            // A host without ContainerListener is allowed, so this is reported and not thrown.
+            Activity host = getActivity();
+            String hostName = host == null ? "(no activity attached)" : host.getClass().getName();
+            Log.w(TAG, "Sell request dropped: no ContainerListener was taken from " + hostName);
         }
     }
 
@@ -161,9 +212,15 @@
     public void onFilterSearch(Integer carBrandId, String carBrandName, Integer carSeriesId, String carSeriesName,
                                       String shape, String minPrice, String maxPrice, String minDisplacement, String maxDisplacement,
                                       List<CarFilterCity> cities) {
+        Activity host = findLaunchHost("open the filter results for brand " + carBrandName
+                + ", series " + carSeriesName + ", shape " + shape);
+        if (host == null) {
+            return;
+        }
+
         // Opens SearchActivity straight on its result page through ROUTE_TO. Only the brand and
         // series names are passed; the id parameters are not put in the intent.
-        Intent searchIntent = new Intent(getActivity(), SearchActivity.class);
+        Intent searchIntent = new Intent(host, SearchActivity.class);
         searchIntent.putExtra("ROUTE_TO", "TO_RESULT_PAGE");
         searchIntent.putExtra("BRAND", carBrandName);
         searchIntent.putExtra("SERIES", carSeriesName);
